The Db2Sfj command's output handling is fragile.

- When `-w` names a file that cannot be opened, the failure is only reported. The run then goes on with no writer. The generator path, by contrast, exits with status 1.
- `-w` cannot point at an output directory, even though the generator path already names the file after the database.
- Neither path creates a missing `jfv` or parent directory.
- `-w` silently swallows a following switch as its file name.

Both entry points should behave alike:

- `-w` accepts a directory and writes the database-named sfj file inside it.
- Missing parent directories are created.
- A switch after `-w` is rejected.
- Any failure to open the output stops with status 1.

The handler has two ways in.

The command-line constructor runs `findSwitches`, `checkSettings` and `printOut`. `findSwitches` takes the argument after `-w` as `sfjFileName`. `checkSettings` then either opens that name through `MsgHandler.creatWriter` or wraps `System.out`.

The second constructor is used by the generator with a database name, a class table and an optional output path. It builds `oPathName/jfv/dbName.sfj`, or `jfv/dbName.sfj` without a path, and opens it straight away. If opening fails there, it calls `System.exit(1)`.

The two paths disagree on what an open failure means. In `checkSettings` the `IOException` is passed to `MsgHandler.handleException`, and the comment there says outright that this is not fatal. Afterwards `sfjWriter` is still null, and the caller goes on as if it had a writer. The first write would then most likely fail with a null pointer, far from the real cause. That is worse than stopping with a clear message, and it is the opposite of what the generator path does.

The second gap is the meaning of `-w`. Today its value is only a file name. Suppose a user runs the command with `-w out`, the database is `mydb` and `out` is an existing directory. `creatWriter` is asked to open a directory as a file, which probably fails. The failure is reported, and the run continues with a null writer. Yet the file already has a naming rule for sfj files, `dbName` plus `.sfj`, used by the second constructor. It is natural to apply the same rule when `-w` names a directory. With the new lines, that example writes `out/mydb.sfj` on Unix, which matches what the generator produces inside its `jfv` folder.

The third gap is missing directories. The second constructor always puts the file under a `jfv` subdirectory, and nothing in this class makes sure that directory exists. Whether `creatWriter` creates parents I would still have to check. Probably it just opens a writer on the name, so a fresh output path would fail and exit. Creating the parent directory before opening costs little and is harmless when the directory already exists. I want it in both paths, so a `-w` pointing into a new folder works too.

The fourth weakness is in `findSwitches`. It only checks that an argument follows `-w`. Take the call `-w -d mydb`. `sfjFileName` becomes `-d`. The superclass probably still sees `-d` on its own pass, but the sfj output goes to a file literally named `-d` in the working directory. Rejecting a value that starts with `-` and showing the existing `SFJ_FILE_USE` usage text catches this typo early.

The cost is that a real file name beginning with a dash can no longer be given. That is a reasonable trade for a command whose switches all start with a dash.

For the structure, I pull the file handling into three small methods:

- `buildSfjPath(oPathName)` holds the naming rule the second constructor uses today.
- `resolveSfjTarget(name)` turns a `-w` value into a file path, mapping a directory to `dir/dbName.sfj` and leaving anything else untouched.
- `openSfjFile()` creates the missing parent directory and opens the writer, exiting with status 1 on failure.

The second constructor then reduces to `buildSfjPath` followed by `openSfjFile`. The file branch of `checkSettings` becomes `resolveSfjTarget` followed by `openSfjFile`. The stdout branch stays as it is.

I prefer this to patching each spot separately. The open-and-exit code would otherwise exist twice, and the two copies have already drifted apart once, which is exactly the inconsistency being fixed.

I also considered building directory support into `findSwitches`. That is the wrong place: `dbName` is probably filled in by `super.findSwitches` or checked by `super.checkSettings`, and the switch order on the command line is free. Resolving in `checkSettings`, after `super.checkSettings()`, is the first point where the database name can be relied on.

If `dbName` is still null when `-w` names a directory, the file cannot be named. In that case I call `cmdUsage` with a new code, `SFJ_DIR_USE`, which prints a specific line and, like the existing code, ends in `myUsage.fullInfo()` and `System.exit(1)`.

The path the generator gets must not change. With `oPathName` equal to `build` and `dbName` equal to `mydb`, the old code yields `build` + separator + `jfv` + separator + `mydb.sfj`. `buildSfjPath` concatenates `oPathName`, the separator, `SFJ_DIR`, the separator, `dbName` and `SFJ_SUFFIX`, with `SFJ_DIR` being `jfv` and `SFJ_SUFFIX` being `.sfj`. That gives the same string, `build/jfv/mydb.sfj` on Unix. With a null path both versions give `jfv/mydb.sfj`. The second constructor still calls `printLocally`, so its verbose echo is unchanged. The comment giving the example path moves to the new method, where it stays true.

For the directory creation in `openSfjFile`, I take the parent of the absolute form of the file. A bare name like `mydb.sfj` then yields the working directory rather than null, although I keep a null check anyway. If the parent is not a directory, I call `mkdirs` and test `isDirectory` again instead of trusting its boolean result. That way a directory created concurrently between the two checks is not misreported.

If the directory still does not exist, I print a note through `MsgHandler.noteln` and exit with status 1. This matches the open failure. The open itself catches `Exception`, as the second constructor already does, so whatever `creatWriter` throws ends the same way.

There are consequences for callers. The generator sees no difference except that a missing directory is now created rather than causing an exit. Command-line users see three differences:

- An open failure now stops the run with status 1 instead of continuing with a null writer.
- `-w` may name a directory.
- A dash-prefixed value after `-w` brings up the usage text.

I reword the `SFJ_FILE_USE` message to mention the directory form as well, since the old text would otherwise understate what `-w` accepts. `printOut` runs after `checkSettings`, so the verbose echo shows the resolved file, for instance `out/mydb.sfj`, rather than the bare directory.

Several comments become false and need mending:

- The file header says `-w` is the file name, that only the generator path exits on failure, and nothing about directories.
- The comment in `checkSettings` says a failure there is not fatal.

I rewrite both. With the open moved into `openSfjFile`, `IOException` is no longer referenced in the class, so its import goes. `Hashtable`, `File` and `PrintWriter` are all still used.

A test should pin down several cases:

- `buildSfjPath("out")` returns `out`, separator, `jfv`, separator, `mydb.sfj` for database `mydb`, and a null path gives `jfv`, separator, `mydb.sfj`.
- `resolveSfjTarget` returns a non-directory name untouched and maps a temporary directory to that directory plus `mydb.sfj`.
- `openSfjFile` on a path below a not-yet-existing temporary folder leaves the folder created and `sfjWriter` non-null.

The exit paths call `System.exit`, so they are better covered by running the command in a child process. Two such runs are worth having: `-w -d` should end with status 1 and the usage text, and `-w` with a directory while no database name is set should also end with status 1.

@@ -1,15 +1,16 @@
 /*
  * Gathers the settings for the Db2Sfj command and opens the writer that receives the sfj mapping
  * file. From the command line, it parses the shared switches plus -w for the file name, and
- * checkSettings then opens that file, or wraps standard output when -w is absent. When
- * GenerateJavaFromDb drives it with a database name, class table and optional output path, it
- * builds the file path itself and opens the file at once. That path skips switch parsing and
- * checking, and a failure to open the file exits with status 1.
+ * checkSettings then opens that file, or wraps standard output when -w is absent. The value of -w
+ * may also name an existing directory, in which case the file inside it is named after the
+ * database, as in dbname.sfj. When GenerateJavaFromDb drives it with a database name, class table
+ * and optional output path, it builds the file path itself and opens the file at once. That path
+ * skips switch parsing and checking. In both cases missing parent directories of the sfj file are
+ * created first, and a failure to create them or to open the file exits with status 1.
  */
 package com.bralevo.jfv;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
@@ -23,6 +24,9 @@
   PrintWriter sfjWriter;
   String sfjFileName;
   static final int SFJ_FILE_USE = 101;
+  static final int SFJ_DIR_USE = 102;
+  static final String SFJ_DIR = "jfv";
+  static final String SFJ_SUFFIX = ".sfj";
 
   Db2SfjArgsHandler (String[] args)
   {
@@ -36,21 +40,8 @@
   {
     dbName = aDbName; 
     classList = aList;
-    if (oPathName != null)
-    {
-      // For example, output path out and database mydb give out/jfv/mydb.sfj on Unix. Without a
-      // path, the jfv directory is taken relative to the working directory.
-      sfjFileName = oPathName + File.separatorChar + "jfv" + File.separatorChar + dbName + ".sfj";
-    } else {
-      sfjFileName = "jfv" + File.separatorChar + dbName + ".sfj";
-    }
-    try
-    {
-      sfjWriter = MsgHandler.creatWriter (sfjFileName);
-    } catch (Exception e) {
-      MsgHandler.handleException (e, "Unable to open/create " + sfjFileName);
-      System.exit(1);
-    }
+    sfjFileName = buildSfjPath (oPathName);
+    openSfjFile();
     printLocally();
   }
 
@@ -63,7 +54,8 @@
       String arg = args[i++];
       if (arg.equals ("-w"))
       {
-        if (i < args.length)
+        // A value starting with '-' is taken to be the next switch, not a file name.
+        if (i < args.length && !args[i].startsWith ("-"))
         {
           sfjFileName = args [i++];
         } else {
@@ -78,14 +70,9 @@
     super.checkSettings();
     if (sfjFileName != null)
     {
-      try
-      {
-        // Here a failure to open the file is only reported, not treated as fatal, unlike in the
-        // second constructor.
-        sfjWriter = MsgHandler.creatWriter (sfjFileName);
-      } catch (IOException e) {
-        MsgHandler.handleException (e, "Unable to open/create " + sfjFileName);
-      }
+      // As in the second constructor, a failure to open the file is fatal.
+      sfjFileName = resolveSfjTarget (sfjFileName);
+      openSfjFile();
     } else {
       try
       {
@@ -93,6 +80,64 @@
       } catch (Exception e) {
         MsgHandler.handleException (e, "Unable to write to stdout!");
       }
+    }
+  }
+
+  /**
+   * Builds the path of the sfj file below the given output path. For example, output path out and
+   * database mydb give out/jfv/mydb.sfj on Unix. Without a path, the jfv directory is taken
+   * relative to the working directory.
+   */
+  String buildSfjPath (String oPathName)
+  {
+    String name = SFJ_DIR + File.separatorChar + dbName + SFJ_SUFFIX;
+    if (oPathName != null)
+    {
+      return oPathName + File.separatorChar + name;
+    }
+    return name;
+  }
+
+  /**
+   * Turns the value of -w into the sfj file to write. An existing directory receives a file
+   * named after the database; any other name is used as given.
+   */
+  String resolveSfjTarget (String aName)
+  {
+    File target = new File (aName);
+    if (!target.isDirectory())
+    {
+      return aName;
+    }
+    if (dbName == null)
+    {
+      cmdUsage (SFJ_DIR_USE);
+    }
+    return new File (target, dbName + SFJ_SUFFIX).getPath();
+  }
+
+  /**
+   * Creates the missing parent directories of sfjFileName and opens the writer on it. Any
+   * failure is reported and ends the run with status 1.
+   */
+  void openSfjFile()
+  {
+    File parent = new File (sfjFileName).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory())
+    {
+      parent.mkdirs();
+      if (!parent.isDirectory())
+      {
+        MsgHandler.noteln ("Unable to create directory " + parent.getPath());
+        System.exit (1);
+      }
+    }
+    try
+    {
+      sfjWriter = MsgHandler.creatWriter (sfjFileName);
+    } catch (Exception e) {
+      MsgHandler.handleException (e, "Unable to open/create " + sfjFileName);
+      System.exit (1);
     }
   }
 
@@ -124,7 +169,11 @@
     {
     case SFJ_FILE_USE:
       MsgHandler.noteln ("\n" +
-            ">> -w must be followed by fully qualified sfj file name");
+            ">> -w must be followed by fully qualified sfj file name or output directory");
+            break;
+    case SFJ_DIR_USE:
+      MsgHandler.noteln ("\n" +
+            ">> -w names a directory, but no database name was given to name the sfj file");
             break;
     }
     myUsage.fullInfo();
